The resend countdown on the phone-binding screen is only a number counted down by a timer, and it belongs to one instance of the activity. If the screen is recreated, for example on rotation, the count is lost and the button accepts a new code request at once. If ticks are delayed while the app is in the background, the button stays locked longer than a minute. The countdown should follow real elapsed time, continue when the screen is recreated, and give up its timer while the screen is not visible. Button wording, colours and the sixty-second wait stay as they are.

The countdown today lives in one private integer, leftTime, which starts at 60 and is lowered by one each time MyTimerTask runs. Nothing records when the code was requested. The number on the button therefore says how many ticks are still owed, which equals the seconds left only if every tick arrives on time and in the same activity instance.

The clearest consequence is recreation. When the activity is destroyed and built again, the new instance has leftTime back at 60, no timer, and a resend button carrying whatever text the layout gives it. The guard in getVerifyCode looks for an opening parenthesis in that text, so it probably finds none and lets another request through. The user loses sight of how long ago the first code was sent and can easily trigger a second message.

The second consequence is drift. Each tick is a Timer run with a 1000 ms period, and a run that is held back is simply late; the integer does not catch up. While the device sleeps or the process is held in the background, ticks probably do not advance at the real pace. Somebody who leaves to read the message can come back to a count that has barely moved, although the minute has long passed.

There is also a small trap at the end of the count. Ticks are posted to the UI thread, and the one that reaches zero cancels the timer and sets leftTime back to 60. If the UI thread was busy and a further tick is already queued behind it, that tick lowers 60 to 59 and writes 重新发送(59s) on the button. The timer is already cancelled, so nothing moves the text on, and the parenthesis keeps the guard shut for the life of that screen.

All of these share one cause: state is accumulated from ticks instead of derived from time. So I store the moment at which the next request is allowed and compute the remainder from it whenever it is needed. The tick then only repaints, and a lost, late or doubled tick can no longer corrupt anything. The guard asks the same remainder rather than parsing the label, so the wording on the button stops being program state.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, and uptimeMillis stops during deep sleep, which is the very case that should count. Elapsed time is monotonic and includes sleep. Its one drawback is that it begins again at boot, so a deadline carried over from an earlier boot could lie far in the future. On restore I accept a deadline only if it is between one millisecond and one full interval away; anything else means no countdown. The worst a misleading value can do is hold the button for the ordinary minute.

To carry the deadline across recreation I use the saved instance state, which initView already receives. Keeping it in the view model would cover rotation, but that means changing another class, and a view model does not outlive the process. A static field has the same process limit and would also make a freshly opened screen inherit a countdown, which is a different behaviour from the one wanted here. With saved state, opening the screen anew still starts without a countdown, as it does now.

Visibility is the other half. At present only onDestroy and the tick that reaches zero cancel the timer, so during a countdown it keeps waking a thread and repainting a button that nobody sees while the activity is stopped. Since the deadline holds the truth, I can drop the timer in onStop and create a new one in onStart without losing anything. I prefer start and stop to resume and pause because a paused activity can still be on screen, in multi-window for instance, and its count should keep moving there. Restoring happens in initView, which should run before onStart, so a single resume path serves both a recreated screen and one that merely returns.

Take a request made when the elapsed clock reads 500000. The present code writes 60s, and its first run comes with zero delay, so the button almost at once says 59s. If the activity is recreated about twenty seconds later, the field is 60 again and no countdown runs. Under the new lines the deadline is 560000. A recreation at 520400 leaves 39600 ms, which rounds up to 40s on the button, and the guard refuses a new request because the remainder is above zero. The first tick is set for 600 ms later, when 39000 ms remain and the button turns to 39s.

Now take the same request with the user away from ten seconds after it until seventy-five seconds after it. By the ten-second mark the present code has run about eleven ticks and holds 49; if ticks are held back meanwhile, the user returns to a number near that and still has to wait it out. With the deadline, onStart finds a remainder of zero, shows 重新发送 in the active colour and starts no timer at all.

Rounding and the first delay belong together. I round the remaining milliseconds up to whole seconds, so the button shows 60s for the first second and never shows 0s while still locked. The first delay is the remainder modulo 1000, so ticks fall on second boundaries even when the countdown resumes halfway through a second. Without that alignment a resumed countdown could unlock the button visibly late. One small visible difference follows: the opening jump from 60s to 59s disappears, and the wait becomes a full sixty seconds instead of roughly fifty-nine.

Cancelling a Timer does not recall a runnable already posted to the UI thread. I therefore let each tick check that its task is still the current one before it touches the views. Stopping clears that reference, so a leftover tick after onStop, or after a newer countdown has begun, does nothing. I keep the cancellation in onDestroy too, since a click that is delivered late could in principle start a countdown after the screen has stopped.

If no countdown has ever run, the start path must leave the button alone, otherwise a fresh screen would open with the resend wording instead of its own label. A zero deadline marks that state, and finishing a countdown returns to it. A screen recreated after its countdown has expired also shows the layout's label, which is what recreation does today. MyTimerTask and ProxyClick keep their names; the generated binding exposes ProxyClick as the type of its click handler, and another activity refers to BindPhoneActivity by class, so neither is affected.

Tests should pin down four things. Recreating the activity mid-countdown keeps the button locked and shows the time that really remains. Stopping past the deadline and starting again unlocks it. A saved deadline more than sixty seconds ahead is ignored. A fresh launch leaves the button's initial text untouched. A controllable elapsed clock makes all of these deterministic, and a tick queued before a stop is worth one more case, because that is where the present version can leave the button stuck.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-binding screen. The layout calls ProxyClick's handlers, which check the phone and
  * code fields held in the view model and then call getVerify or bindPhone. After a code request,
- * startTimer runs a one-second countdown on the resend button through MyTimerTask. createObserver
+ * startTimer fixes the moment at which the next request is allowed, and MyTimerTask repaints the
+ * resend button from that moment once a second while the screen is visible. The moment is kept in
+ * the saved instance state, so a recreated screen continues the same countdown. createObserver
  * handles the bind result: it updates the cached user and, for one launch type, opens a web page
  * before closing.
  */
 package com.share.smallbucketproject.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,23 @@
  */
 class BindPhoneActivity : BurialPointActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
 
+    private companion object {
+        /**
+         * How long the user waits after one code request before the next one is allowed.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Time between two repaints of the countdown.
+         */
+        const val TICK_MILLIS = 1_000L
+
+        /**
+         * Saved instance state key for mResendDeadline.
+         */
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Assigned to the binding's click variable, so the layout invokes these methods directly.
      */
@@ -41,9 +61,10 @@
         // 获取验证码
         fun getVerifyCode() {
             mIsGetVerifyCode = true
-            val btnGetVerifyCode = mDatabind.btnVerifyCode.text.toString()
             //避免重复请求
-                if (btnGetVerifyCode.contains("(")) {
+            // The remaining time decides, not the button text, so the answer is right even if the
+            // button has not been repainted yet.
+            if (resendMillisLeft() > 0) {
                 return
             }
                 when {
@@ -92,11 +113,17 @@
     }
 
     private var mIsGetVerifyCode = false
-    /**
-     * Seconds left in the countdown. MyTimerTask decrements it on the UI thread and resets it to
-     * 60 when it reaches zero.
-     */
-    private var leftTime = 60
+
+    /**
+     * Moment at which another code may be requested, measured on SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes of the system time. Zero
+     * means that no countdown is running.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * Exists only while a countdown is running and the screen is started.
+     */
     private var mTimer: Timer? = null
 
     private var mTimerTask: MyTimerTask? = null
@@ -118,6 +145,7 @@
         mDatabind.toolbar.ivLeftImage.visible()
         mPageName = "绑定手机号"
         initData()
+        restoreCountdown(savedInstanceState)
         initListener()
     }
 
@@ -126,6 +154,20 @@
         if (bundle != null) {
             //传值区分从哪个页面跳转来的绑定手机号
             mJumpType = bundle.getString("id")
+        }
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen. Only the deadline is set
+     * here; onStart paints the button and starts the ticks.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime begins again at boot, so a deadline further away than one full interval
+        // comes from an earlier boot and is ignored, just like one that has already passed.
+        if (millisLeft in 1L..RESEND_INTERVAL_MILLIS) {
+            mResendDeadline = deadline
         }
     }
 
@@ -149,40 +191,72 @@
 
 
     /**
-     * The task is scheduled with zero delay and a 1000 ms period, so its first run comes at once:
-     * the button shows 60s and then almost immediately 59s.
+     * Begins a new countdown of RESEND_INTERVAL_MILLIS, replacing any earlier one.
      */
     private fun startTimer() {
-        mTimer = Timer()
-        mDatabind.btnVerifyCode.text = "重新发送(${leftTime}s)"
-        mDatabind.btnVerifyCode.setTextColor(R.color.color_777777.asColor())
-        // Cancelling the previous task stops it from running again before the new one is
-        // scheduled.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeTicking()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or zero if that is allowed now.
+     */
+    private fun resendMillisLeft(): Long =
+        (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Paints the current state of the countdown and, if time is left, schedules the ticks.
+     */
+    private fun resumeTicking() {
+        stopTicking()
+        // Without a countdown the button keeps the text it has.
+        if (mResendDeadline == 0L) {
+            return
+        }
+        val millisLeft = resendMillisLeft()
+        showCountdown(millisLeft)
+        if (millisLeft > 0) {
+            val task = MyTimerTask()
+            mTimerTask = task
+            // The first delay is the started part of a second, so that ticks fall on whole
+            // seconds even when the countdown is resumed in between.
+            mTimer = Timer().apply { schedule(task, millisLeft % TICK_MILLIS, TICK_MILLIS) }
+        }
+    }
+
+    /**
+     * Drops the timer but keeps mResendDeadline, so resumeTicking can continue the countdown.
+     */
+    private fun stopTicking() {
         mTimerTask?.cancel()
-        mTimerTask = MyTimerTask()
-        mTimer?.schedule(
-
-            mTimerTask as MyTimerTask, 0, 1000
-        )
+        mTimerTask = null
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        if (millisLeft > 0) {
+            // Rounded up, so the button never shows 0s while it is still locked.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            mDatabind.btnVerifyCode.text = "重新发送(${secondsLeft}s)"
+            mDatabind.btnVerifyCode.setTextColor(R.color.color_777777.asColor())
+        } else {
+            stopTicking()
+            mResendDeadline = 0L
+            mDatabind.btnVerifyCode.text = "重新发送"
+            mDatabind.btnVerifyCode.setTextColor(R.color.color_CC924D.asColor())
+        }
     }
 
     inner class MyTimerTask : TimerTask() {
 
         override fun run() {
             runOnUiThread(Runnable {
-                // Timer runs tasks on a background thread, so leftTime and the views are changed
-                // only inside runOnUiThread.
-                leftTime -= 1
-                if (leftTime > 0) {
-                    mDatabind.btnVerifyCode.text = "重新发送(${leftTime}s)"
-                    mDatabind.btnVerifyCode.setTextColor(R.color.color_777777.asColor())
-                } else {
-                    // After 60 ticks leftTime hits 0. The timer is cancelled, and the text without
-                    // a parenthesis lets getVerifyCode send again.
-                    mTimer?.cancel()
-                    mDatabind.btnVerifyCode.text = "重新发送"
-                    mDatabind.btnVerifyCode.setTextColor(R.color.color_CC924D.asColor())
-                    leftTime = 60
+                // Timer runs tasks on a background thread, so the countdown fields and the views
+                // are used only inside runOnUiThread. A tick that was already queued when its task
+                // was dropped is ignored.
+                if (mTimerTask === this@MyTimerTask) {
+                    showCountdown(resendMillisLeft())
                 }
             })
         }
@@ -230,6 +304,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Serves both a recreated screen and one that comes back from the background.
+        resumeTicking()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -240,9 +320,20 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now; the deadline alone keeps the countdown going.
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops queued ticks from updating the destroyed activity's views.
-        mTimer?.cancel()
+        // Covers a countdown started by a late click after onStop; queued ticks are ignored too.
+        stopTicking()
     }
 }
